The data dictionary reads field definitions and the header but ignores the `trailer` section. Code that needs to know whether a tag belongs to the trailer has nothing in the dictionary to ask. The trailer should be read the same way as the header, so callers can check whether a tag is listed there, much as they already check header fields.

Today the constructor walks the `fields` sections to build the tag-by-name map, the field set and the data-field set. It then walks the `header` sections through `readFields("HEADER", section, headerFields, names)`. The class comment says plainly that other sections, the trailer among them, are not read. So a dictionary's trailer entries are parsed by the XML builder and then thrown away. The class offers `isHeaderField` and `isHeaderGroup`, but nothing answers the same question for the trailer. The message code does have a static `isTrailerField` that takes the dictionary, and it probably has to work out trailer membership from what the dictionary gives it today. That makes this a real gap in the dictionary's own job.

The header path already does everything the trailer needs. `readFields` resolves each `field` or `group` element by name, rejects undefined names with a ConfigError, and records group dictionaries under a message-type key. So I add a `trailerFields` set beside `headerFields` and a loop over `children(root, "trailer")` that calls `readFields("TRAILER", section, trailerFields, names)`. I also add a public `isTrailerField(int)` that mirrors `isHeaderField`. I could store trailer tags in `headerFields` or give `readFields` a flag, but that would blur the two sections and change what `isHeaderField` answers, which existing checks rely on. Filing trailer groups under their own "TRAILER" key keeps them out of `isHeaderGroup` and `getGroup("HEADER", …)`, so header lookups behave exactly as before.

Group dictionaries are built through the private constructor. They also get a `trailerFields` set, which simply stays empty, just as their `headerFields` does. Nothing about field ordering, data fields or the "HEADER" groups changes. One behaviour does change. A trailer that names an undefined field now raises the same "Field … is not defined" ConfigError that a bad header already raises, because it now goes through `readFields`. That is consistent with how the header is treated, and I mention it in the class comment by describing the trailer as read like the header.

Here is an example. Take a dictionary that defines field 10 as CheckSum and has a trailer listing `<field name="CheckSum"/>`. Today the trailer is skipped, and there is nothing to ask about it: `isField(10)` is true and `isHeaderField(10)` is false. With the new code, `isTrailerField(10)` returns true, `isHeaderField(10)` is still false, and `isHeaderGroup(10)` is still false. A header field such as 627 gives `isTrailerField(627)` false unless the trailer also lists it.

A test should load a dictionary with a trailer and pin down four things. The trailer tags report true from `isTrailerField`. Header tags report false. `isHeaderField` keeps its current answers. A trailer group is found through `getGroup("TRAILER", tag)` but not through `isHeaderGroup`. Another case should cover a trailer that names an undefined field, which must fail with ConfigError.

@@ -24,8 +24,9 @@
  * An iMIX data dictionary read from XML: the field definitions under <code>fields</code>, as
  * <code>&lt;field number="" name="" type=""/&gt;</code> (type DATA for a raw-data field), and the
  * <code>header</code> listing <code>&lt;field name=""/&gt;</code> and <code>&lt;group name=""&gt;</code>
- * with the group's fields in order. Header groups are kept under the message type "HEADER". Other
- * sections, such as the <code>trailer</code>, are not read.
+ * with the group's fields in order, and the <code>trailer</code> in the same form. Header groups are
+ * kept under the message type "HEADER" and trailer groups under "TRAILER". Other sections are not
+ * read.
  */
 public class DataDictionary {
 
@@ -37,6 +38,8 @@
 	private final Set<Integer> fields = new LinkedHashSet<Integer>();
 
 	private final Set<Integer> headerFields = new HashSet<Integer>();
+
+	private final Set<Integer> trailerFields = new HashSet<Integer>();
 
 	/**
 	 * The groups of each message type, under their counter tags.
@@ -76,6 +79,9 @@
 			}
 			for (Element section : children(root, "header")) {
 				readFields("HEADER", section, headerFields, names);
+			}
+			for (Element section : children(root, "trailer")) {
+				readFields("TRAILER", section, trailerFields, names);
 			}
 		} catch (IOException e) {
 			throw new ConfigError("Could not read data dictionary " + location, e);
@@ -153,6 +159,13 @@
 		return headerFields.contains(field);
 	}
 
+	/**
+	 * @return whether the field, or the counter of a group, is listed in the trailer.
+	 */
+	public boolean isTrailerField(int field) {
+		return trailerFields.contains(field);
+	}
+
 	public boolean isHeaderGroup(int field) {
 		return isGroup("HEADER", field);
 	}
